The wheel picker can only be operated by dragging. Tapping a row above or below the middle does nothing, the wheel cannot be reached or turned with a keyboard or D-pad, and a screen reader finds no text in it. Let people pick a row without dragging. A short tap on any drawn row should slide it to the middle, a focused wheel should step with the up and down keys, and accessibility services should read the selected row and step it both ways. The listener must hear about these picks as it does after a drag, and ends and locked wheels must hold.

The touch handling knows one gesture. On a down event it cancels a running slide and remembers the selected row and the finger position, on a move event it passes the vertical distance on, and on up or cancel it calls `settle()`. Up and cancel share the same branch, so a press that never moves ends like a cancelled one: `mMoveLen` is still 0, the slide goes from 0 to 0, and the end callback finds `mCurrentSelected` equal to `mDownSelected` and reports nothing. The rows above and below the middle look like choices but do not respond.

The other two gaps have the same root. The rows are painted straight onto the canvas, so the platform has no child views and no text to offer a screen reader. The constructor only prepares the paint and never makes the view focusable, so a keyboard cannot land on it either. Tap, key and accessibility action all need one operation, moving the selection by a number of rows and sliding there, so I treat them as one piece of work.

For that operation I have two choices. I could animate through `move()`, which changes the selection at every half row, so a slide over three rows passes through the rows between. That draws correctly with no other work, but the selected row is wrong until the slide ends. `LoopDialog` hands out `getSelected()` when the user confirms, and someone who taps a row and confirms at once would get a row in between. So I change `mCurrentSelected` immediately and let only the drawing catch up.

To keep the picture still at that moment, `slideBy` adds the step times the row spacing to `mMoveLen`. A row that was k places from the old selection is k minus step places from the new one, and the extra offset cancels the difference exactly. Then the existing `settle()` brings the offset back to 0 and reports the change. A step of 0 is simply what a finished drag does today, so the up event can always go through `slideBy`.

This breaks an assumption in `drawData`. It picks the rows to draw around the selected one, which holds only while the offset is at most half a row. Take a view 700 high with 140 between rows, 20 rows without looping, row 5 selected, and a tap at y 640. The finger is 290 below the middle, which rounds to 2 rows, so row 7 becomes selected with an offset of 280. The present range is k from -3 to 3, which puts rows at offsets -140 to 700 and leaves the upper part of the wheel blank when the slide begins.

The range therefore has to follow the row that is actually nearest the middle. With an offset of 280 that is k = -2, and the new bounds run from -5 to 1, giving offsets -420 to 420, the same rows that were on screen before the tap. Without an offset the middle is 0 and the bounds are the present ones: three rows either way here, cut at the ends of the list, or at half the list when looping so that no row appears twice.

The same bounds decide what can be tapped. `rowAt` works out the row under the finger, including any small offset the finger has already caused, and returns 0 if that place lies outside the drawn range. On a wheel that does not loop and stands on row 0, a tap at y 210 in the same view works out as -1, which is above the first row, so the selection stays. On a looping wheel with two rows only the place below the middle is filled, and a tap above it is likewise ignored.

I have to separate a tap from a drag without altering drags. Rows keep following the finger from the first pixel, and I only record whether the finger has stayed within the platform's touch slop of where it went down, sideways as well as vertically. A second finger rules a tap out. So does a press as long as the long press timeout, because resting a finger on the wheel and lifting it is not a choice. An up event away from the down point is checked too, in case no move event came before it. Cancel never selects; it settles as now.

I considered adding momentum on release, which would also help with long lists such as years. It would change where every quick drag ends, though, and existing drags should keep landing where they land today. Tapping and stepping extend the control without touching that result.

For keys, up selects the row above and down the row below. `stepBy` first cancels a running slide, as the down event does, which ends it on its row and reports it if it is new. Only then does it check whether the step is possible, since a listener may have replaced the rows in the meantime. If there is no row to go to, the key goes to the superclass, so focus can leave a wheel that stands at its end. A looping wheel has no end and keeps both keys; left, right and tab stay free. Holding a key reports each row it passes, which I accept because every press is a complete pick.

`AreaView` turns scrolling off with `setCanScroll(false)`, so the new routes must respect that flag. `canStep` requires it, and also more than one row, since a single looping row would otherwise slide round to itself. The node offers the forward and backward scroll actions only when the matching step is possible, and its text is the `DATA_NAME` of the selected row. When a slide ends on a different row I send a selected event before calling the listener, so that its text is the picked row even if the listener then loads other data.

Making the view focusable is a visible change, and it is needed twice: keys go to the focused view, and by default the platform treats a focusable view as worth exposing to accessibility services. I do not make it focusable in touch mode, so touching a wheel takes no focus from a text field. Older platform versions draw no default focus highlight, and how a focused wheel looks there still has to be checked. I also repaint at the end of a slide, because cancelling one resets the offset to 0 and the next tap is resolved against those settled rows.

The compatibility risk is the listener firing in a case where it was silent. That is the point of the request, and it goes through the same `performSelect()` with the same row object, so a caller such as `DateDialog` needs nothing new. A tap on the middle row still reports nothing, because the selection does not change. Public names and the signature of `drawData`, which `AreaView` calls, stay as they are.

Tests should pin down a tap one and two rows from the middle, with `getSelected()` correct straight after the up event and the listener called once when the slide ends. Further cases are a tap in the empty space past the end of a wheel that does not loop, a press held too long, a sideways swipe, and a drag of one row that gives the same result as before. For stepping, both keys and both scroll actions should be tried at an end, across the seam of a looping wheel, and on a wheel with scrolling turned off, where they must change nothing.

@@ -7,9 +7,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.lorvazo.core.util.JsonUtil;
 import com.lorvazo.core.util.UIUtil;
@@ -22,8 +27,10 @@
 
 /**
  * Wheel picker over JSONObject rows. Each row shows its DATA_NAME value; the row in the middle is
- * the selected one. Dragging moves the rows, and on release the wheel settles on a row and tells
- * the listener if the selection changed.
+ * the selected one. Dragging moves the rows, and on release the wheel settles on a row. A tap on
+ * a row slides it to the middle, and the up and down keys or the scroll actions of accessibility
+ * services step to the row next to the selected one. Each way tells the listener if the selection
+ * changed.
  */
 public class LoopView extends View {
 
@@ -53,6 +60,10 @@
     private int mDownSelected;
     private float mMoveLen;
     private float mLastY;
+    private float mDownX;
+    private float mDownY;
+    private boolean mIsTap;
+    private final int mTouchSlop;
     private boolean mCanScroll = true;
     private boolean mIsLoop = true;
     private ValueAnimator mAnimator;
@@ -62,6 +73,9 @@
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(UIUtil.getColor(R.color.text_black));
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Needed for the keys, and for accessibility services to find the wheel.
+        setFocusable(true);
     }
 
     /**
@@ -81,7 +95,7 @@
     }
 
     /**
-     * Whether the first row follows the last one when dragging.
+     * Whether the first row follows the last one, however the wheel is moved.
      */
     public void setIsLoop(boolean isLoop) {
         mIsLoop = isLoop;
@@ -174,18 +188,47 @@
     }
 
     protected void drawData(Canvas canvas) {
+        float spacing = rowSpacing();
+        if (mDataList.isEmpty() || spacing <= 0) {
+            return;
+        }
+        int last = lastRow(spacing);
+        for (int k = firstRow(spacing); k <= last; k++) {
+            drawRow(canvas, mDataList.get(indexAt(k)), k * spacing + mMoveLen);
+        }
+    }
+
+    private float rowSpacing() {
+        return ROW_SPACING * mMinTextSize;
+    }
+
+    /**
+     * Index of the row that is k rows below the selected one (above it if k is negative).
+     */
+    private int indexAt(int k) {
         int size = mDataList.size();
-        float spacing = ROW_SPACING * mMinTextSize;
-        if (size == 0 || spacing <= 0) {
-            return;
-        }
+        return ((mCurrentSelected + k) % size + size) % size;
+    }
+
+    /**
+     * The uppermost row to draw, counted from the selected one. While a slide runs the selected
+     * row can be several rows away, so the range goes by the row nearest to the middle.
+     */
+    private int firstRow(float spacing) {
+        int middle = -Math.round(mMoveLen / spacing);
         int rows = (int) (mViewHeight / 2f / spacing) + 1;
-        int up = Math.min(rows, mIsLoop ? (size - 1) / 2 : mCurrentSelected);
-        int down = Math.min(rows, mIsLoop ? size / 2 : size - 1 - mCurrentSelected);
-        for (int k = -up; k <= down; k++) {
-            int index = ((mCurrentSelected + k) % size + size) % size;
-            drawRow(canvas, mDataList.get(index), k * spacing + mMoveLen);
-        }
+        return mIsLoop ? middle - Math.min(rows, (mDataList.size() - 1) / 2)
+                : Math.max(middle - rows, -mCurrentSelected);
+    }
+
+    /**
+     * The lowest row to draw, counted like firstRow.
+     */
+    private int lastRow(float spacing) {
+        int middle = -Math.round(mMoveLen / spacing);
+        int rows = (int) (mViewHeight / 2f / spacing) + 1;
+        return mIsLoop ? middle + Math.min(rows, mDataList.size() / 2)
+                : Math.min(middle + rows, mDataList.size() - 1 - mCurrentSelected);
     }
 
     private void drawRow(Canvas canvas, JSONObject row, float offset) {
@@ -211,14 +254,23 @@
                 }
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mDownSelected = mCurrentSelected;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mIsTap = true;
                 mLastY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mIsTap = false;
+                break;
             case MotionEvent.ACTION_MOVE:
+                mIsTap = mIsTap && isNearDown(event);
                 move(event.getY() - mLastY);
                 mLastY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                slideBy(isTap(event) ? rowAt(event.getY()) : 0);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 settle();
                 break;
@@ -226,13 +278,114 @@
         return true;
     }
 
+    private boolean isNearDown(MotionEvent event) {
+        return Math.abs(event.getX() - mDownX) <= mTouchSlop
+                && Math.abs(event.getY() - mDownY) <= mTouchSlop;
+    }
+
+    /**
+     * Whether the finger going up ends a tap: it never left its place and was not held long.
+     */
+    private boolean isTap(MotionEvent event) {
+        return mIsTap && isNearDown(event)
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * The row drawn at y, counted from the selected one, or 0 if no row is drawn there.
+     */
+    private int rowAt(float y) {
+        float spacing = rowSpacing();
+        if (spacing <= 0) {
+            return 0;
+        }
+        int row = Math.round((y - mViewHeight / 2f - mMoveLen) / spacing);
+        return row < firstRow(spacing) || row > lastRow(spacing) ? 0 : row;
+    }
+
+    /**
+     * Selects the row that is step rows below the selected one at once, and slides it to the
+     * middle from where it is drawn now.
+     */
+    private void slideBy(int step) {
+        mCurrentSelected = indexAt(step);
+        mMoveLen += step * rowSpacing();
+        settle();
+    }
+
+    private boolean canStep(int step) {
+        int target = mCurrentSelected + step;
+        return mCanScroll && mDataList.size() > 1
+                && (mIsLoop || (target >= 0 && target < mDataList.size()));
+    }
+
+    /**
+     * Moves the selection by step rows without a finger. Returns false if there is no such row or
+     * the wheel cannot be scrolled.
+     */
+    private boolean stepBy(int step) {
+        // Ends a running slide first, which may call the listener and so change the rows.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        if (!canStep(step)) {
+            return false;
+        }
+        mDownSelected = mCurrentSelected;
+        slideBy(step);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_UP && stepBy(-1))
+                || (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && stepBy(1))) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        JSONObject selected = getSelected();
+        if (selected != null) {
+            info.setText(JsonUtil.getString(selected, DATA_NAME));
+        }
+        info.setScrollable(canStep(1) || canStep(-1));
+        if (canStep(1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canStep(-1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        JSONObject selected = getSelected();
+        if (selected != null) {
+            event.getText().add(JsonUtil.getString(selected, DATA_NAME));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if ((action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepBy(1))
+                || (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepBy(-1))) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     /**
      * Moves the rows by dy; each half row passed makes the next row the selected one. Without
      * looping the first and last rows stop the wheel.
      */
     private void move(float dy) {
         int size = mDataList.size();
-        float spacing = ROW_SPACING * mMinTextSize;
+        float spacing = rowSpacing();
         if (spacing <= 0) {
             return;
         }
@@ -256,7 +409,8 @@
     }
 
     /**
-     * Slides the selected row back to the middle, then reports it if it changed in this drag.
+     * Slides the selected row to the middle, then reports it if it changed in this drag, tap or
+     * step.
      */
     private void settle() {
         mAnimator = ValueAnimator.ofFloat(mMoveLen, 0);
@@ -272,8 +426,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mMoveLen = 0;
+                invalidate();
                 if (mCurrentSelected != mDownSelected) {
                     mDownSelected = mCurrentSelected;
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                     performSelect();
                 }
             }
